The exit prompt shown for the "gameout" request always has a blank message, because the screen clears the message text and never fills it. The buttons always show the layout's built-in labels. A game that wants to ask something like "Leave the game? Unsaved progress will be lost" cannot do it, and neither can a game that needs its own wording on the buttons. Callers should be able to pass an optional message and optional confirm and cancel labels with the request, using the extras "message", "confirmText" and "cancelText". When these are left out, the screen should look and behave exactly as it does today.

In the "gameout" case the activity reads two values from the launch extras: "CallingPid", which it stores in callingPid, and "intent", which picks the branch. Inside that branch it calls messageText.setText(""), so tv_message always ends up empty. It then wires the close icon, the confirm button and the cancel button. Nothing the caller sends has any effect on what the user reads. The prompt's text is fixed by the layout plus that empty string, which is an awkward gap for a screen whose only job is to ask one question.

The fix follows from the data already available here. The extras Bundle is in hand at the exact point where the message is cleared, so the message can come from the caller. The two button labels can be supplied the same way. I want optional extras so that every existing caller, including the Robolectric test that only starts the screen and presses back, keeps the current look.

I'll define the keys as public constants: EXTRA_MESSAGE for "message", EXTRA_CONFIRM_TEXT for "confirmText" and EXTRA_CANCEL_TEXT for "cancelText". Code that builds the intent can then refer to them instead of repeating string literals. These keys are new. They do not touch "CallingPid", "intent" or the result JSON, which ActivityNavigator and the waiting caller probably depend on. The result protocol stays exactly as it is: "result" is 0 on confirm and -1 on back, cancel or close.

For the message, the blank line becomes a lookup. I read extras.getString(EXTRA_MESSAGE) and set it when it is non-empty. Otherwise I still set "", which keeps today's behaviour for absent or empty values. TextUtils.isEmpty covers both null and "", so a caller that explicitly passes an empty string gets the same blank prompt it gets now. I considered hiding tv_message when there is no message. That would change the layout for every existing caller, though, so I leave the view's visibility alone.

The button labels get a small private helper, applyButtonText(int viewId, String text). It returns early when the text is empty, so the layout's own label stays. Otherwise it looks up the view and sets the text if the view is a TextView. The confirm and cancel controls are found today only as View through findViewById. An instanceof check lets the label work whether the layout uses a Button, which extends TextView, or a plain TextView. It also does nothing harmless if the layout ever swaps in a different widget. I call the helper right after the listeners are attached, still inside the "gameout" branch. The labels therefore belong to the same prompt as the message and do not leak into any other mode.

I'm keeping the new behaviour inside the "gameout" branch on purpose. That is the only branch that wires the buttons at all. Applying custom labels to buttons that do nothing in other modes would be misleading. Reading the extras there also means a missing extras Bundle still skips everything, as it does now.

Callers also need an easy way to fill the extras correctly. I'll add a public static putPromptTexts(Bundle extras, String message, String confirmText, String cancelText) next to the constants. It writes only the non-empty values and ignores a null Bundle. Whoever builds the launch intent can call it without knowing the key strings, and passing nulls is equivalent to not calling it. The helper does not set "intent" or "CallingPid", because those belong to the navigator's existing launch path and I don't want to duplicate or alter it.

Here is a concrete case. The extras are intent="gameout", CallingPid=42 and message="Leave the game?". Under the current lines tv_message shows "" and both buttons show their layout labels. Under the new lines tv_message shows "Leave the game?" and the buttons are unchanged. Pressing confirm still puts "{\"result\":0}" under key 42 in ActivityNavigator.results. In a second case the extras are intent="gameout", confirmText="Quit" and cancelText="", with no message. The new lines show a blank message and "Quit" on the confirm button. The cancel button keeps its layout label because the empty string is skipped.

A few edge cases matter. If "intent" is anything other than "gameout", none of the new extras are read, just as no listeners are attached today. If the extras hold a non-string value under one of the new keys, Bundle.getString returns null, which I treat as absent. Very long messages are the layout's business. I don't truncate, since the caller chose the text.

Nothing else in the class needs to change. sendResult, onBackPressed and the lock handling are untouched, and so is the early finish when SdkCore.getInstance() is null. The router registration keeps pointing at the same class with the same constructor, so the way the screen is launched is unaffected.

For tests, I would extend the existing screen test with an intent carrying intent="gameout" and a message, then assert that tv_message shows that message. A second case should pass confirmText and cancelText and check the labels on btn_exit_confirm and btn_exit_cancel. A third should pass no new extras and check that the message is still "" and the labels match the layout. Clicking confirm in the customised case should still store a JSON result with result 0, which confirms that customising the display leaves the result protocol alone. A unit check on putPromptTexts should show that empty or null arguments leave the corresponding keys absent from the Bundle.

@@ -14,7 +14,34 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends BaseActivity {
+    /** Optional extra: text shown as the exit prompt message. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional extra: label for the confirm (exit) button. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    /** Optional extra: label for the cancel button. */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
     public int callingPid;
+
+    /**
+     * Copies the optional exit prompt texts into the extras sent to this screen.
+     * Empty values are skipped so the layout defaults stay in place.
+     */
+    public static void putPromptTexts(Bundle extras, String message,
+            String confirmText, String cancelText) {
+        if (extras == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            extras.putString(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            extras.putString(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            extras.putString(EXTRA_CANCEL_TEXT, cancelText);
+        }
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +67,8 @@
             this.callingPid = extras.getInt("CallingPid");
 			String intent = extras.getString("intent");
 			if (TextUtils.equals("gameout", intent)) {
-				messageText.setText("");
+				String message = extras.getString(EXTRA_MESSAGE);
+				messageText.setText(TextUtils.isEmpty(message) ? "" : message);
 				ivClose.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -68,6 +96,10 @@
 						onBackPressed();
 					}
 				});
+				applyButtonText(ResIds.Id.btn_exit_confirm,
+						extras.getString(EXTRA_CONFIRM_TEXT));
+				applyButtonText(ResIds.Id.btn_exit_cancel,
+						extras.getString(EXTRA_CANCEL_TEXT));
 			}
 		}
 	}
@@ -101,6 +133,20 @@
         finish();
     }
 
+	/**
+	 * Replaces the label of the given button when a non-empty text is supplied;
+	 * otherwise the label from the layout is kept.
+	 */
+	private void applyButtonText(int viewId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
